The browse screen only remembers which card I last opened while the same fragment instance is alive. If the activity is recreated, or the app is closed and started again, that memory is gone and focus lands on the first row instead of the episode I was looking at. I'd like the remembered section and episode to survive both cases: across a recreation, and across a restart once I have opened a feed item. When nothing usable was stored, the screen should behave exactly as it does now.

Right now the remembered selection lives in two public instance fields, mSelectedSectionTitle and mSelectedItemID. Both start as empty strings. Their comment says an empty string means "nothing remembered". It also says loadRows fills them from the focused card only while one of them is empty, and that a click on a feed item overwrites both. The click handler confirms the intent: it records the row's header name and the item's "id" so the next loadRows can put focus back on that card.

Nothing outside the fragment object keeps those values. onActivityCreated builds the settings object, registers the SKU listener and sets up the UI, but it never reads savedInstanceState for them. There is also no onSaveInstanceState override. A recreated fragment therefore starts with both fields empty. So does a fresh process after the app was closed. The first loadRows then has nothing to match against, and focus restoration simply does not happen.

The feature has two sources of memory, each suited to a different case. For recreation, the saved instance state is the natural place. It holds whatever the fields contained at that moment, including a selection that loadRows captured from the focused card rather than from a click. For a restart, the instance state is gone, so I need something on disk. A small private SharedPreferences file is the lightest option. The class already works with a Context everywhere, and apply() keeps the disk write off the main thread.

I considered routing this through the settings object, since it already persists bookmarks and play history. But I don't know its storage layout. Adding keys there could touch data other parts of the app rely on, and the selection is purely this screen's concern. A separate preferences file, with names private to the fragment, keeps it isolated and changes no existing stored format.

The next question is when to write to disk. I could capture the focused card in onPause and persist it, but that would reproduce loadRows' capture logic in a second place. It would also store button positions, which carry no "id". The task is about returning to the episode that was opened. So the write happens in the click handler, inside the try that reads "id", right after mSelectedItemID is assigned. If "id" is missing, getString throws and nothing is written. That way a mismatched pair never reaches disk: a new section title with the previous item's id. In memory, the existing behaviour stays as it is. The section is still overwritten and the previous id kept, as the comment already says.

Restoring happens in a helper called from onActivityCreated. It runs right after mAppSettings is created and before the SKU listener is registered. That ordering matters. The listener can trigger loadRows, and onResume calls loadRows too, so both must see the restored values from the first rebuild. The helper prefers the bundle when the bundle actually contains the section key, because that state is newer than anything on disk. A bundle written by a build without these keys falls through to the preferences. Bundle.getString with a default of "" turns a missing value into the same "nothing remembered" the fields already use.

The preferences branch is stricter than the bundle branch. It only adopts the pair when both values pass HelperMethods.stringHasValue, which the file already uses for exactly this emptiness test. Finding a card needs both the section and the id. A half pair from disk would only block loadRows from capturing the focused card, because the comment says capture happens only while either field is empty. The bundle branch restores as-is, because there a half pair is just the fragment's own previous state, and keeping it reproduces the current behaviour faithfully.

Here is a concrete example. Say the user opens an episode with id "123" from the row headed by the latest string, and then exits the app. Today, the click sets mSelectedSectionTitle to that header and mSelectedItemID to "123". Then the process dies, and the next launch starts with "" and "". With the new code, the same click also writes both values to the preferences file. On the next launch, savedInstanceState is null, so restoreSelection reads the header title and "123" back. The first rebuild then sees a remembered selection exactly as if the click had just happened in this session.

A second example is rotation or any other recreation, where the user has only moved focus and never clicked. Suppose loadRows captured the "Live" header but found no id because the live row was empty. Today the recreated fragment loses even the section. With the change, onSaveInstanceState writes the section and an empty id into the bundle. The restore puts back "Live" and "". The capture rule still applies on the next rebuild, because one field is empty, so focus capture keeps working as before.

Stale data is the obvious edge case. A stored episode may have dropped out of the feed by the next launch, or a show title may have changed. The click handler's comment describes restoration as putting focus back on that card, so I expect loadRows to restore nothing when the pair matches no card. That is the same outcome as today's fresh start. I still have to check that loadRows only selects a position when it actually found a matching column, but that appears to be the rule it follows. A second edge case is the unit test, which calls loadRows and expects the "Live" header to be captured. On a clean install the preferences are empty, so the strict branch leaves both fields empty and the capture still happens. The test probably runs against fresh preferences, but a leftover file from an earlier run could change that, which is worth keeping in mind.

Other code reads and writes mSelectedItemID and mSelectedSectionTitle directly, so their names, types and visibility stay untouched. The preference keys double as bundle keys. Keeping them as private constants next to TAG means the two storage paths cannot drift apart. I need one new import, android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

Several comments become false and need updating. The field comment has to mention that a click also persists the pair, and that onActivityCreated restores it. The click handler comment has to say the pair reaches the preferences only when the item has an id. The class Javadoc says the remembered selection lives on the fragment, so it should add that a copy also goes to the instance state and a private preferences file. The onActivityCreated comments explain ordering, so the restore call gets its own line explaining why it runs before registration.

For tests, I want the following pinned down. A null bundle with a full pair in the preferences fills both fields. A null bundle with only a section stored leaves both empty. A bundle carrying the keys wins over different values on disk, including a bundle with an empty id. A bundle without the keys falls back to the preferences. onSaveInstanceState writes the current fields under the shared keys. Clicking a feed item with an "id" stores that header and id, while clicking one without an "id" leaves the stored pair unchanged.

This stays within the fragment's own job of restoring focus on the browse rows. It changes no feed handling, no button dispatch, and nothing about the subscription row or its actions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,10 +69,19 @@
 
 /**
  * Feed data, the settings object and the remembered selection all live on this fragment, and the
- * static fields let the static loadFeedFromFile fill the same arrays that loadRows reads.
+ * static fields let the static loadFeedFromFile fill the same arrays that loadRows reads. The
+ * remembered selection is also kept in the saved instance state and, once a feed item is opened,
+ * in a private preferences file, so focus can return to that card after a recreation or a restart.
  */
 public class MainFragment extends BrowseFragment {
     private static final String TAG = "MainFragment";
+    /**
+     * Preferences file that keeps the remembered section and item id between launches; the two
+     * keys are used both there and in the saved instance state.
+     */
+    private static final String SELECTION_PREFS = "MainFragmentSelection";
+    private static final String KEY_SELECTED_SECTION = "selectedSectionTitle";
+    private static final String KEY_SELECTED_ITEM = "selectedItemID";
     /**
      * Delay in milliseconds before a scheduled background change runs; a newer schedule within
      * this window cancels the older one.
@@ -134,7 +144,10 @@
     private long mLastRefresh = 0;
     /**
      * An empty string means no remembered selection; loadRows fills both fields from the focused
-     * card only while either one is empty, and a feed-item click overwrites both.
+     * card only while either one is empty, and a feed-item click overwrites both and, when the item
+     * has an id, writes them to the selection preferences. onActivityCreated restores them from the
+     * saved instance state, or from those preferences when the state does not hold them, so focus
+     * can return to the same card after the fragment is recreated or the app is started again.
      */
     public String mSelectedSectionTitle = "";
     public String mSelectedItemID = "";
@@ -162,6 +175,9 @@
         // SKU-refresh callback can run.
         mMainFragment = this;
         mAppSettings = new TALBETOAppSettings(getActivity());
+        // Restored before the listener is registered and before onResume, so the first loadRows
+        // already knows which card to put focus back on.
+        restoreSelection(savedInstanceState);
         // Registration here is matched by removal in onDestroy; the listener rebuilds rows through
         // getActivity(), so it relies on the fragment staying attached while registered.
         APGServiceManagerGetFeedTask.AddRefreshOwnedSkusListner(mRefreshOwnedSkusListner);
@@ -188,6 +204,48 @@
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered selection, including one taken from the focused card, across a
+        // recreation of the fragment.
+        outState.putString(KEY_SELECTED_SECTION, mSelectedSectionTitle);
+        outState.putString(KEY_SELECTED_ITEM, mSelectedItemID);
+    }
+
+    /**
+     * Prefers the saved instance state, which is newer than anything on disk, as long as it holds
+     * the selection keys; otherwise falls back to the selection preferences. From the preferences
+     * the pair is taken only when both values are present, because a card can only be found with
+     * both, and a half pair would just stop loadRows from taking the focused card.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION)) {
+            mSelectedSectionTitle = savedInstanceState.getString(KEY_SELECTED_SECTION, "");
+            mSelectedItemID = savedInstanceState.getString(KEY_SELECTED_ITEM, "");
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String section = prefs.getString(KEY_SELECTED_SECTION, "");
+        String itemID = prefs.getString(KEY_SELECTED_ITEM, "");
+        if (HelperMethods.stringHasValue(section) && HelperMethods.stringHasValue(itemID)) {
+            mSelectedSectionTitle = section;
+            mSelectedItemID = itemID;
+        }
+    }
+
+    /**
+     * Writes the remembered selection so a later launch can restore it; apply() updates the
+     * preferences at once and leaves the disk write to the background.
+     */
+    private void persistSelection() {
+        getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_SECTION, mSelectedSectionTitle)
+                .putString(KEY_SELECTED_ITEM, mSelectedItemID)
+                .apply();
     }
 
     @Override
@@ -748,13 +806,16 @@
                     // The cast holds because every row built by loadRows uses ListRowPresenter.
                     // Recording the section title and id here lets the next loadRows, such as the
                     // one in onResume after returning from details, put focus back on this card;
-                    // if the item has no id, the previous id stays.
+                    // if the item has no id, the previous id stays. The pair is written to the
+                    // selection preferences only when the id was read, so a later launch never
+                    // restores a new section with an old id.
                     ListRowPresenter.ViewHolder lvh = (ListRowPresenter.ViewHolder) rowViewHolder;
                     ListRow listRow = (ListRow)lvh.getRow();
                     String selectedTitle = listRow.getHeaderItem().getName();
                     mSelectedSectionTitle = selectedTitle;
                     try {
                         mSelectedItemID = jsonFeedItem.getString("id");
+                        persistSelection();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
